The ranking grid handles members with incomplete profiles badly. A member with no signature gets a blank line under the name. A member whose gender is missing, or is neither of the two known values, gets no icon set at all, so a reused cell can keep the icon of whoever it showed before. The grid should show a friendly placeholder signature and no gender icon in these cases.

In `getView`, the signature goes straight into the text view with `setText(data.get(i).signature)`. When the member never wrote one, the field is probably null or empty, and the cell shows an empty line under the points. That looks like a layout fault rather than a member who simply said nothing.

The gender handling has a second gap. Both drawables are loaded on every bind, but `setCompoundDrawables` is only called inside the `"男"` and `"女"` branches. For any other value, including null or an empty string, the text view keeps whatever compound drawable it already has. A freshly inflated view has none, which is fine. But `getView` reuses `view` whenever it is not null, so a cell that last showed a male member and is then rebound to a member with an unknown gender keeps the man icon beside a name it does not belong to.

I want one pass that gives incomplete profiles a sensible look. For the signature, I will check for null or whitespace-only text and show a fixed placeholder instead. I will keep that placeholder in a constant next to the badge table, because both are presentation resources of this grid. A string resource would be nicer, but it would need a new entry in the resource files, and this change should stay within the adapter. For gender, I will pick the drawable first, leaving it null when the value matches neither literal. Bounds are set only on a real drawable, and `setCompoundDrawables(null, null, genderIcon, null)` is then always called, so an unknown gender actively clears the right-hand icon. This also stops loading the drawable that is never used. The comment about `setBounds` stays true and moves to the new code, and I am extending it to explain why the call is now unconditional.

Two examples show the difference. Take a cell that was bound to a member with gender `"男"` and is then rebound to one with gender `""` and signature `"   "`. Today the name still shows the man icon and the signature line shows only spaces. With the new lines, the name has no icon and the signature reads the placeholder. A member with gender `"女"` and signature `"加油"` looks exactly as before: the woman icon with bounds from its minimum size, and the signature text unchanged.

Badges, names, points, the avatar, `getCount`, the constructor's removal of the first member and the surrounding try/catch are all left as they are, and the caller keeps constructing the adapter the same way. The signature field is probably a `String`, as its use with `setText` and the parallel `gender` comparison suggest. A test should pin four things: a null or blank signature yields the placeholder; a non-blank one is shown verbatim; an unknown gender leaves the right compound drawable null even on a view that previously had one; and the two known genders still get their icons.

@@ -35,6 +35,10 @@
             R.drawable.kecheng_jiazhang_third_icon,
             R.drawable.kecheng_jiazhang_forth_icon,
             R.drawable.kecheng_jiazhang_fifth_icon};
+    /**
+     * Shown in place of the signature when a member has not written one (null or only spaces).
+     */
+    private static final String EMPTY_SIGNATURE = "这个人很懒，什么都没有留下";
 
     public PaiMingAdapter(Context context, List<PaiMingBean.DataBean.MembersBean> d) {
         ct = context;
@@ -80,19 +84,26 @@
             GlideUtils.showCircleImage(Glide.with(ct), ct, data.get(i).image, headImage);
 
             TextView signature = (TextView) view.findViewById(R.id.textView2);
-            signature.setText(data.get(i).signature);
-            Drawable pic_boy = ct.getResources().getDrawable(R.drawable.ic_man);
-            Drawable pic_girl = ct.getResources().getDrawable(R.drawable.ic_woman);
-            // The gender string is compared with the two literal values. setBounds is needed
-            // because setCompoundDrawables draws nothing for a drawable without bounds, unlike
-            // setCompoundDrawablesWithIntrinsicBounds.
+            String sign = data.get(i).signature;
+            if (sign == null || sign.trim().length() == 0) {
+                signature.setText(EMPTY_SIGNATURE);
+            } else {
+                signature.setText(sign);
+            }
+            // The gender string is compared with the two literal values; any other value,
+            // including null, shows no icon, so a reused cell does not keep the icon of the
+            // member it showed before. setBounds is needed because setCompoundDrawables draws
+            // nothing for a drawable without bounds, unlike setCompoundDrawablesWithIntrinsicBounds.
+            Drawable genderIcon = null;
             if ("男".equals(data.get(i).gender)) {
-                pic_boy.setBounds(0, 0, pic_boy.getMinimumWidth(), pic_boy.getMinimumHeight());
-                tv_mingc.setCompoundDrawables(null, null, pic_boy, null);
+                genderIcon = ct.getResources().getDrawable(R.drawable.ic_man);
             } else if ("女".equals(data.get(i).gender)) {
-                pic_girl.setBounds(0, 0, pic_girl.getMinimumWidth(), pic_girl.getMinimumHeight());
-                tv_mingc.setCompoundDrawables(null, null, pic_girl, null);
+                genderIcon = ct.getResources().getDrawable(R.drawable.ic_woman);
             }
+            if (genderIcon != null) {
+                genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(), genderIcon.getMinimumHeight());
+            }
+            tv_mingc.setCompoundDrawables(null, null, genderIcon, null);
 
         } catch (Exception e) {
             e.printStackTrace();
